The photo panel of the comment dialog has a "take photo" entry and an "album" entry, but tapping either does nothing. The camera capture, its permission request and its result handling are all present, yet nothing reaches them.

Tapping "take photo" should open the camera. If the camera permission is missing, the dialog should ask for it and continue once it is granted. Tapping "album" should open the picker. Both entries must respect the one-picture limit and obtain the storage token, so the picture actually uploads.

A captured photo must appear in the grid. Permission results should come back to the dialog itself rather than to the host activity.

Both panel text views, mTakePhoto and mPhotoAlbum, are registered with this fragment as their click listener. However, onClick ends with the branch for iv_addaudio and has no branch for R.id.takephoto or R.id.photoalbum. A tap on either entry falls through every comparison and nothing happens. Meanwhile takePhoto, applyPermission and the TAKE_PICTURE case of onActivityResult are all written out, so the camera path is built but unreachable. Adding the two branches is the core of the work. Everything else follows from making the camera path behave correctly once it can actually be reached.

Uploading is the first thing to get right. The class comment and the comment on mHuaweiObsTokenBean say the storage token is fetched when the photo button is pressed. A picture sent without that step goes up with whatever token the field holds. If the panel entries opened the camera or picker directly, a user who reaches the photo panel another way would upload with a null or stale token. So both new entries fetch the token first and act only once it arrives, mirroring what the photo icon already does.

The one-picture rule is the second thing. The MAX_IMAGES comment says submitData only uploads when the list size is exactly one. If the list ever held two items, submitData would skip the upload and post the comment without any picture. Both new entries therefore refuse to open a source when mPhotoModel.size() >= MAX_IMAGES, and they show the same "只能选择一张图片！" toast the photo icon uses. I also guard the camera result itself, since it is the one place a picture enters the list without passing the picker's max count.

I put the shared logic into one private helper, openPictureSource, that takes the operation type: TAKE_PICTURE for the camera and PICK_PICTURE for the album. Both constants already exist and mOperateType already uses them. Setting mOperateType before acting matters because applyPermission switches on it. With TAKE_PICTURE it requests the camera set under code 1, and with PICK_PICTURE it deliberately requests nothing. Reusing the photo icon's handler by calling into onClick would not work, because that path only knows the picker and hides the photo panel. Here the user is tapping inside that panel and should keep seeing it.

In the helper I hide the keyboard but leave the text box's focus alone, so the panel the user is working in is not disturbed. The token request is asynchronous. If the dialog is dismissed while the token is on its way, getActivity() would be null for the toast, the keyboard call and the camera call. The lambda therefore returns early when the fragment is no longer added.

For the camera I check the permission before asking. If Manifest.permission.CAMERA is already granted, takePhoto runs straight away. Otherwise applyPermission requests the camera set. I only look at CAMERA, not the two storage permissions also requested. The fragment's permission callback for code 1 probably decides on the first grant result, which is the camera. Requiring all three would also block the camera on newer platform versions, where storage permission requests are refused outright.

That brings me to how applyPermission asks. Today it calls ActivityCompat.requestPermissions with getActivity(), so the result is delivered to the host activity, not to this fragment. The comment in applyPermission says codes 1 and 3 must match the cases in onRequestPermissionsResult. Those cases live in this fragment, and they are probably only reached if a host happens to forward the callback. At least one host forwards onActivityResult to the dialog, but I should not rely on every host forwarding permission results too.

Switching both branches to the fragment's own requestPermissions routes the result back here, so a granted camera request actually leads to the capture. I change the audio branch the same way so both codes land where the comment says. The permission arrays and codes stay exactly as they are. ActivityCompat stays imported because the new permission check uses ActivityCompat.checkSelfPermission.

Next is the camera result. Today the TAKE_PICTURE case adds an ImageItem with mCurrentPic whenever resultCode is -1. That fires the list listener, and the class comment says picture-list changes go to monitorBtnState. However, it never calls mAdapter.setData, so the dot appears but the grid does not show the new photo. I add the same adapter refresh the picker path does, guarded against a null adapter because a host may forward the result before the view exists. I also require mCurrentPic to be non-null, so a result with no known path does not add an item with a null path.

The list must still be below MAX_IMAGES when the camera result arrives. After the case, mCurrentPic is cleared so the same path cannot be added twice if a result were delivered again. The comment above onActivityResult changes to describe this: the result is gated on the path and the limit, the grid is refreshed, and the path is used once. The dot is still refreshed for any request code, since setPicPoint stays after the switch.

Here is a concrete case. The list is empty and the camera permission is granted. Today, tapping "take photo" does nothing at all. Afterwards, the token is fetched and stored in mHuaweiObsTokenBean, and the size check passes (0 < 1). mOperateType becomes TAKE_PICTURE and takePhoto starts the camera with request code 1. When the camera returns resultCode -1, the list size becomes 1, the grid shows the photo, the dot turns visible and send is enabled even with no text. Send then uploads with the fetched token. If the camera returns any other result code, nothing is added and mCurrentPic becomes null.

A second case: one picture is already chosen and the user taps "album". The token is still fetched first, then the check 1 >= 1 shows the toast and the picker stays closed. Likewise, a camera result that arrives while the list already holds one item is dropped instead of producing a two-item list. Under today's code that two-item list would make submitData post without uploading either picture.

Alongside the behaviour, several comments become false and need mending. The class header says the token comes only from the photo button. The MAX_IMAGES comment names only the photo button as the refusing entry point. The mHuaweiObsTokenBean comment names only the photo button's token request. I reword all three. I also add a short comment where the two panel listeners are registered, so the route through onClick and openPictureSource is clear. No public name changes. newInstance, setmCallback, applyPermission, takePhoto, pickPhoto and onActivityResult keep their signatures, so every host that creates the dialog or forwards results keeps compiling.

Tests should pin down the following. Tapping the camera entry with the permission granted starts the camera under code 1 after the token arrives. Without the permission, the fragment's own permission request is made with code 1. Both entries show the limit toast and open nothing when a picture is present. A camera result of -1 with a known path and an empty list adds exactly one item and refreshes the adapter. A result of 0, a null path, or a full list adds nothing, and mCurrentPic is null afterwards in every case. The album entry must open the picker with a max count of one, and the token must be stored before either source opens.

@@ -5,8 +5,10 @@
  * initInputPanel to pick the first visible panel from mShowType. Text edits and picture-list
  * changes both go to monitorBtnState, which enables or disables send. Send runs submitData, which
  * uploads a chosen picture on a worker thread using the storage token fetched when the photo
- * button was pressed, then createComment posts the JSON body through Retrofit and reports to
- * mCallback. If the view is destroyed without send having been pressed, the typed text is posted
+ * button, or the camera or album entry of the photo panel, was pressed; the camera asks for its
+ * permission through this fragment and its result lands in the picture list. Then createComment
+ * posts the JSON body through Retrofit and reports to mCallback. If the view is destroyed without
+ * send having been pressed, the typed text is posted
  * as a sticky EventBus event.
  */
 package com.eltevik.spring.fragment;
@@ -111,9 +113,10 @@
     public static final int TAKE_PICTURE = 1;
 
     /**
-     * One picture at most: the photo button refuses to open the picker once the list holds this
-     * many, the picker gets it as its max count, and submitData only uploads when the list size is
-     * exactly one.
+     * One picture at most: the photo button and the photo panel's camera and album entries refuse
+     * to open a source once the list holds this many, a camera result beyond it is dropped, the
+     * picker gets it as its max count, and submitData only uploads when the list size is exactly
+     * one.
      */
     public final int MAX_IMAGES = 1;
 
@@ -207,8 +210,9 @@
      */
     private LoginUserEntity loginUser;
     /**
-     * Storage token delivered by the photo button's token request and handed to the upload task; a
-     * picture sent without that step goes up with whatever token the field holds.
+     * Storage token delivered by the token request of the photo button or of the photo panel's
+     * camera and album entries, and handed to the upload task; a picture sent without that step
+     * goes up with whatever token the field holds.
      */
     private HuaweiObsTokenBean mHuaweiObsTokenBean;
 
@@ -350,6 +354,8 @@
 
         mTakePhoto = (TextView) view.findViewById(R.id.takephoto);
         mPhotoAlbum = (TextView) view.findViewById(R.id.photoalbum);
+        // Both entries go through onClick to openPictureSource, which fetches the storage token
+        // before opening the camera or the picker.
         mTakePhoto.setOnClickListener(this);
         mPhotoAlbum.setOnClickListener(this);
 
@@ -608,6 +614,13 @@
             hideInputWindow();
             mSendEdt.clearFocus();
 
+        } else if (v.getId() == R.id.takephoto) {
+            // Camera entry of the photo panel; the permission is asked for first when missing.
+            openPictureSource(TAKE_PICTURE);
+
+        } else if (v.getId() == R.id.photoalbum) {
+            openPictureSource(PICK_PICTURE);
+
         }
     }
 
@@ -663,18 +676,18 @@
      * 申请权限
      */
     public void applyPermission() {
-        // Request codes 1 and 3 must match the cases in onRequestPermissionsResult.
+        // Request codes 1 and 3 must match the cases in onRequestPermissionsResult. The request
+        // goes through this fragment, so the result comes back to this dialog instead of the
+        // host activity.
         switch (mOperateType) {
             case TAKE_PICTURE:
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA,
+                requestPermissions(new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1);
                 break;
             case TAKE_RECORD:
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.RECORD_AUDIO,
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         3);
@@ -691,6 +704,42 @@
         // Keeps the returned file path so onActivityResult can add it when TAKE_PICTURE comes
         // back.
         mCurrentPic = CameraUtil.takePictureIntent(getActivity(), TAKE_PICTURE);
+    }
+
+    /**
+     * Camera and album entries of the photo panel: fetches the storage token first so the picture
+     * can be uploaded, then opens the camera (TAKE_PICTURE) or the picker (PICK_PICTURE) unless a
+     * picture is already chosen. The camera opens at once when its permission is held and
+     * otherwise waits for the permission result.
+     */
+    private void openPictureSource(final int operateType) {
+        GetHuaweiObsTokenUtils.getToken(bean -> {
+                    // The dialog may have been closed while the token was on its way.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    mHuaweiObsTokenBean = bean;
+                    hideInputWindow();
+
+                    if (mPhotoModel.size() >= MAX_IMAGES) {
+                        Toast.makeText(getActivity(), "只能选择一张图片！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mOperateType = operateType;
+                    if (operateType == TAKE_PICTURE) {
+                        // Only the camera permission is checked here; when it is missing the
+                        // full camera set is requested with code 1.
+                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            takePhoto();
+                        } else {
+                            applyPermission();
+                        }
+                    } else {
+                        pickPhoto();
+                    }
+                }
+        );
     }
 
     /**
@@ -766,18 +815,25 @@
     }
 
     /**
-     * resultCode -1 is Activity.RESULT_OK; on success the saved camera path becomes a new picture,
-     * while the dot is refreshed for any request code.
+     * resultCode -1 is Activity.RESULT_OK; on success the saved camera path becomes a new picture
+     * and the picture grid is refreshed, unless no path is known or the one-picture limit is
+     * already reached. The path is used once and then forgotten, while the dot is refreshed for
+     * any request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
-                if (resultCode == -1) {
+                if (resultCode == -1 && mCurrentPic != null && mPhotoModel.size() < MAX_IMAGES) {
                     ImageItem imageItem = new ImageItem();
                     imageItem.setPath(mCurrentPic);
                     mPhotoModel.add(imageItem);
+                    // Same refresh the picker path does, so the new photo shows in the grid.
+                    if (mAdapter != null) {
+                        mAdapter.setData(mPhotoModel);
+                    }
                 }
+                mCurrentPic = null;
                 break;
         }
 
